The home category tests leave gaps around the firmware rule for videos. Only V1.5.3 is checked, so nothing pins down that V1.6.0 itself already gets the video library, or that a version just below it still falls back. On older firmware nothing checks that photos, music and documents keep their screens and indices. Without a cloud session only the music tap is checked. When a tap starts nothing, the test fails with a bare null pointer instead of a clear message. The suite should cover these cases and say plainly when a tap started nothing.

Today every category check goes through open, which taps the home view for the category and returns whatever AppFixture.nextStarted hands back within 3000 ms. Each caller then compares the class name of that intent's component with an expected activity. The open Javadoc says outright that the intent may be null if nothing starts in time, and that the caller's getComponent call then fails the test. So a missing start shows up as a NullPointerException from the test's own line, not as an assertion that names what went wrong.

The firmware rule is covered from one side only. The first test runs on the stand-in device's V1.28.0 and expects VideoActivity. The second saves V1.5.3_Build_180521 and expects HSFileActivity with index 2. Its Javadoc says V1.5.3 is below V1.6.0, which tells me the threshold is V1.6.0 and that versions below it fall back. But no test sits on the boundary. An off-by-one in the comparison, strictly greater instead of at least, would pass both existing tests. So would a version just below the threshold that gets misread.

The lowered-firmware test also taps only videos. A regression where old firmware changed the other categories would go unnoticed, for example photos going to the file list or music losing its index 3. The sign-in test clears the token and taps only music. The header promises that a missing cloud token sends a tap to sign-in, without narrowing it to one category, yet photos, videos and documents are never checked for that.

I want one helper that taps, asserts something was started, and asserts the started class, then returns the intent so index checks can follow. I call it opens. It calls open and then assertNotNull with the message "nothing started for the category tap". After that it compares screen.getName() with the component's class name. That needs a static import of assertNotNull. open itself stays as it is, since its shape is fine and the header still correctly says every tap goes through it. I only rewrite its Javadoc so that the null case is described as something opens reports.

The second helper, startWithFirmware, covers the steps the lowered-firmware test does by hand. It picks the device with MainScreen.useDevice under the name "Study NAS", sets the firmware on the bean, saves it with HSDeviceInfo.updateDevice, and then calls MainScreen.start. Three tests now need that sequence. Writing it three times is where a mistake like starting home before saving would slip in, and the existing comment explains that the order matters. I keep that comment, reworded to name the helper. I declare it throws Exception, since I don't know exactly what useDevice or start throw. Every test method already declares throws Exception, so that costs nothing.

I considered writing a loop over the four categories with a table of expected classes and indices. Four plain lines read better in this file's style, and a failing line then points directly at the category. I also considered building HSFileActivity from the music and documents intents, as the first test does for photos and videos. That would require knowing which views that screen lays out, and no identifier for them appears here, so I leave it.

The first test changes only in form. The photo check becomes opens with HSImageCategoryActivity, and the index 0 assertion stays. The video, music and documents checks become opens calls, and the index 3 and 4 assertions remain. Every assertion that was there still holds, and each tap now also fails clearly if nothing started.

The lowered-firmware test keeps V1.5.3_Build_180521, the expected HSFileActivity and index 2, tapping videos first as before. Then it taps photos, music and documents and expects index 0 with HSImageCategoryActivity, and 3 and 4 with HSFileActivity. Those three don't depend on firmware, so their order after the video tap doesn't matter. I extend its Javadoc to say the other categories keep their screens.

Two new tests pin the boundary. With V1.6.0_Build_180521 saved, the video tap must start VideoActivity. With V1.5.9_Build_180521, it must start HSFileActivity with index 2. Concretely, for V1.6.0 the current suite asserts nothing at all, and the new test demands VideoActivity. For V1.5.9 the current suite also asserts nothing, and the new test demands the file screen with index 2, exactly as for V1.5.3. The build suffix copies the format the existing test already uses.

These tests tap right after home starts, in the same order the existing lowered-firmware test relies on. That test's comment says home reads the saved firmware when the category is tapped. The first test waits up to 8000 ms for home to fetch the version from the device. So the taps here probably come before any such refresh replaces the saved value. I keep that ordering and add no waits.

In the sign-in test the token is still cleared after home has started, as its comment requires. It then calls opens with HSLoginV3Activity for music, photos, videos and documents in turn. The music check is unchanged in substance. The other three are new, and a Javadoc states that every category, not only music, should ask to sign in. Starting the sign-in activity through the intent shouldn't take home out of the way for the next tap in this test setup. That is probably how the fixture behaves, since the first test already taps music and documents after the photo and video screens have been started.

The header also has to stop understating what is covered. It now says that V1.6.0 itself gets the video library, that anything below it gets the file list, that the other categories open the same screens either way, and that a missing token sends a tap on any category to sign-in. No check is dropped or loosened: every class and index assertion from before survives, and the null case gets stricter. Nothing outside this test class changes.

@@ -3,12 +3,14 @@
  * tap goes through open, which taps the home view and takes the next intent home starts within 3
  * s. The activity is found by class name; the photo and video screens are also built from those
  * intents to check that their content views are laid out. The choice between the video library and
- * the plain file list depends on the firmware version saved for the device, and a missing cloud
- * token sends a tap to sign-in instead.
+ * the plain file list depends on the firmware version saved for the device: V1.6.0 itself already
+ * gets the video library, anything below it gets the file list, and the other categories open the
+ * same screens either way. A missing cloud token sends a tap on any category to sign-in instead.
  */
 package com.selnelia.histor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,30 @@
 
     /**
      * The returned intent is the one home starts in reply to the tap; if nothing starts within 3 s
-     * it may be null, and the caller's getComponent then fails the test.
+     * it may be null, which opens reports as a failure before looking at the component.
      */
     private static Intent open(MainActivitySecondVer main, int category) throws InterruptedException {
         MainScreen.tap(MainScreen.homeView(main, category));
         return AppFixture.nextStarted(main, 3000);
+    }
+
+    /** Taps the category, checks that home started the given screen and returns that intent. */
+    private static Intent opens(MainActivitySecondVer main, int category, Class<?> screen) throws InterruptedException {
+        Intent started = open(main, category);
+        assertNotNull("nothing started for the category tap", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Saves the given firmware version for the device and only then starts home, since home reads
+     * it when a category is tapped.
+     */
+    private static MainActivitySecondVer startWithFirmware(DeviceStandIn device, String firmware) throws Exception {
+        HSDeviceBean bean = MainScreen.useDevice(device, "Study NAS");
+        bean.setFirmwareVersion(firmware);
+        HSDeviceInfo.updateDevice(bean);
+        return MainScreen.start();
     }
 
     @Test
@@ -56,8 +77,7 @@
 
             // Photos open with index 0; music and documents later open the file screen with 3 and
             // 4.
-            Intent photos = open(main, R.id.img);
-            assertEquals(HSImageCategoryActivity.class.getName(), photos.getComponent().getClassName());
+            Intent photos = opens(main, R.id.img, HSImageCategoryActivity.class);
             assertEquals(0, photos.getIntExtra("index", -1));
             // the photo library (its tabs named) and the video library open with their lists shown
             HSImageCategoryActivity photoLibrary = Robolectric.buildActivity(HSImageCategoryActivity.class, photos).setup().get();
@@ -65,38 +85,57 @@
             TabLayout tabs = photoLibrary.findViewById(R.id.tab);
             // Tab 1 is the one expected to be labelled with the album string.
             assertEquals(photoLibrary.getString(R.string.album), String.valueOf(tabs.getTabAt(1).getText()));
-            Intent videos = open(main, R.id.video);
-            assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
+            Intent videos = opens(main, R.id.video, VideoActivity.class);
             VideoActivity videoLibrary = Robolectric.buildActivity(VideoActivity.class, videos).setup().get();
             MainScreen.shownWithHeight("the video library", videoLibrary.findViewById(R.id.pull_layout));
-            Intent music = open(main, R.id.music);
-            assertEquals(HSFileActivity.class.getName(), music.getComponent().getClassName());
+            Intent music = opens(main, R.id.music, HSFileActivity.class);
             assertEquals(3, music.getIntExtra("index", -1));
-            Intent docs = open(main, R.id.doc);
-            assertEquals(HSFileActivity.class.getName(), docs.getComponent().getClassName());
+            Intent docs = opens(main, R.id.doc, HSFileActivity.class);
             assertEquals(4, docs.getIntExtra("index", -1));
         }
     }
 
     /**
      * V1.5.3 is below V1.6.0, so home is expected to open the generic file screen for videos, with
-     * index 2.
+     * index 2, while photos, music and documents keep their screens and indices.
      */
     @Test
     public void videosOnFirmwareBeforeV160OpenTheFileList() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
-            HSDeviceBean bean = MainScreen.useDevice(device, "Study NAS");
-            bean.setFirmwareVersion("V1.5.3_Build_180521");
-            // updateDevice saves the lowered firmware before home starts, since home reads it when
-            // the category is tapped.
-            HSDeviceInfo.updateDevice(bean);
-            MainActivitySecondVer main = MainScreen.start();
-            Intent videos = open(main, R.id.video);
-            assertEquals(HSFileActivity.class.getName(), videos.getComponent().getClassName());
+            // startWithFirmware saves the lowered firmware before home starts, since home reads it
+            // when the category is tapped.
+            MainActivitySecondVer main = startWithFirmware(device, "V1.5.3_Build_180521");
+            Intent videos = opens(main, R.id.video, HSFileActivity.class);
             assertEquals(2, videos.getIntExtra("index", -1));
+            // only videos fall back; the other categories open as on newer firmware
+            assertEquals(0, opens(main, R.id.img, HSImageCategoryActivity.class).getIntExtra("index", -1));
+            assertEquals(3, opens(main, R.id.music, HSFileActivity.class).getIntExtra("index", -1));
+            assertEquals(4, opens(main, R.id.doc, HSFileActivity.class).getIntExtra("index", -1));
         }
     }
 
+    /** V1.6.0 itself is not below V1.6.0, so videos already open the video library there. */
+    @Test
+    public void videosOnFirmwareV160OpenTheVideoLibrary() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainActivitySecondVer main = startWithFirmware(device, "V1.6.0_Build_180521");
+            opens(main, R.id.video, VideoActivity.class);
+        }
+    }
+
+    /** V1.5.9 is just below V1.6.0, so videos still open the file screen with index 2. */
+    @Test
+    public void videosOnFirmwareJustBeforeV160OpenTheFileList() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
+            MainActivitySecondVer main = startWithFirmware(device, "V1.5.9_Build_180521");
+            assertEquals(2, opens(main, R.id.video, HSFileActivity.class).getIntExtra("index", -1));
+        }
+    }
+
+    /**
+     * Without a cloud session every category, not only music, is expected to send the tap to
+     * sign-in instead of its own screen.
+     */
     @Test
     public void withoutCloudSessionCategoryAsksToSignIn() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
@@ -105,7 +144,10 @@
             // The token is cleared only after home has started, so home opens normally and only
             // the category tap finds no cloud session.
             SharedPreferencesUtil.setPersistentData(RuntimeEnvironment.getApplication(), "token", "");
-            assertEquals(HSLoginV3Activity.class.getName(), open(main, R.id.music).getComponent().getClassName());
+            opens(main, R.id.music, HSLoginV3Activity.class);
+            opens(main, R.id.img, HSLoginV3Activity.class);
+            opens(main, R.id.video, HSLoginV3Activity.class);
+            opens(main, R.id.doc, HSLoginV3Activity.class);
         }
     }
 }
